When this radio test fails, its assertions say almost nothing. A missing manifest entry, a radio URL that comes back null, a stream that never prepares and a wrong broadcast count all end in bare assertion errors or an unhelpful null pointer exception. Because the playing state is static, a leftover state from earlier could also let the play check pass without the service ever playing. Each failure should say what went wrong.

The test checks four things in turn. It checks that the service resolves through the package manager. It builds the radio URL from the version code. It registers media info under that URL and starts the service. It then asserts that `LiveRadioService.isPlaying()` is true, that exactly one broadcast arrived, and that playback stops after `destroy()`. None of these assertions carries a message. If `resolveService` returns null, the failure is a bare assertion error with no hint that the manifest declaration is the cause. If `getRadioUrl` returns null, the test does not fail at an assertion at all. It fails inside `DataSource.toDataSource(url)`, probably with a null pointer exception that points into Robolectric rather than at the client.

The most common real failure is probably a URL mismatch. The comment already warns that the media info must be keyed by exactly the URL the service requests. When the keys differ, the shadow player finds no media, the service never plays, and `assertTrue` fails with no text. That message should name the URL that was registered and point at the key. The broadcast count check is just as opaque. `assertEquals(1, playing.size())` reports "expected 1 but was 0" or "was 2" without saying what was received. Putting the `playing` list in the message shows the extra or missing intents directly.

There is also a hole in the logic. `isPlaying()` is static, and the comment by the final check says so. If that flag were already true before this service starts, for instance left over from another run in the same process, the `assertTrue` after start would pass without showing anything. I want to assert that the flag is false before `buildService`, with a message saying the state is stale. This adds a check and loosens none. It should pass today, since nothing before it probably starts the radio.

I prefer messages on the existing JUnit assertions over try/catch wrappers or custom failure helpers. The file already uses plain `assertX` calls, and the message overloads change nothing about what is checked. I pull the version code into a local string so the null URL message can name the code that was used. `getRadioUrl` still receives the same `String.valueOf(...)` value, so the comment about the URL being requested with the version code as a string stays true.

Take a version code of 42 where the client returns null. Today the failure is a null pointer exception from `toDataSource`. With the change it reads "The API client gave no radio URL for version code 42". Now take a run where two playing broadcasts arrive. Today it reports expected 1 but was 2. With the change the message lists both intents. The passing path keeps the same order and the same values. Only the new pre-start check and the null URL check are new conditions, and both should hold.

@@ -57,10 +57,14 @@
     @Test
     public void theRadioPlaysTheTeamsStreamUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        assertNotNull(app.getPackageManager().resolveService(new Intent(app, LiveRadioService.class), 0));
+        assertNotNull("LiveRadioService is not declared in the manifest, so the radio button cannot start it",
+                app.getPackageManager().resolveService(new Intent(app, LiveRadioService.class), 0));
         // The radio URL is requested with the app's version code as a string, and the media info
         // below is keyed by exactly this URL, so the two must agree.
-        String url = MySeatApiClient.getInstance(app).getRadioUrl(String.valueOf(GameConfig.getVersionCode(app)));
+        String versionCode = String.valueOf(GameConfig.getVersionCode(app));
+        String url = MySeatApiClient.getInstance(app).getRadioUrl(versionCode);
+        // A null URL would otherwise fail inside DataSource.toDataSource with no hint of the cause.
+        assertNotNull("The API client gave no radio URL for version code " + versionCode, url);
         // MediaInfo(60000, 0) gives the stream a duration of 60000 ms and a preparation delay of 0
         // ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -72,16 +76,24 @@
             }
         }, new IntentFilter("live_radio_service_playing"));
 
+        // isPlaying is static, so a stale true here would let the check after start pass without
+        // this service ever playing.
+        assertFalse("The radio reports playing before the service has started; the static state is stale",
+                LiveRadioService.isPlaying());
+
         // startCommand(0, 1) passes flags 0 and start id 1 after create, the order the system uses
         // for a started service.
         ServiceController<LiveRadioService> radio = Robolectric.buildService(LiveRadioService.class).create().startCommand(0, 1);
         AppRun.settle();
-        assertTrue(LiveRadioService.isPlaying());
-        assertEquals(1, playing.size());
+        assertTrue("The radio did not start playing the stream at " + url
+                + "; check that its media info is registered under exactly this URL",
+                LiveRadioService.isPlaying());
+        assertEquals("Expected exactly one playing broadcast after start, but received " + playing,
+                1, playing.size());
 
         radio.destroy();
         // isPlaying is checked statically on the class, so it reflects the state the destroyed
         // instance left behind.
-        assertFalse(LiveRadioService.isPlaying());
+        assertFalse("The radio kept playing after the service was destroyed", LiveRadioService.isPlaying());
     }
 }
